The upload service only remembers the most recent upload, so stopping uploads stops only that one. When a screen starts several uploads close together, such as a video and then its cover, or a batch of pictures, leaving the screen stops just the last. The earlier uploads keep running, and their callbacks still fire. There is also no way to ask whether any upload is still in flight. The service should be able to stop every upload it has started and not yet finished, and report how many are still running. Existing cancel behaviour must stay as it is.

Today `upLoadFile` builds a `PutObjectRequest` with a random object key and the server callback parameters. It hands the request to `oss.asyncPutObject` and stores the returned `OSSAsyncTask` in the single field `task`, overwriting whatever was there. `cancelUpload` looks only at that field: if it is non-null and `task.isCompleted()` is false, it calls `task.cancel()`. The header comment and the comment before the assignment both say this plainly: only the latest upload can be cancelled.

That is fine for a screen that uploads one file at a time and waits for each completion before starting the next. Not every screen works that way. The release-talent screen uploads a video with type 2 and a resolution, and it uploads a cover picture and several pictures with type 1. Those calls go through the same shared singleton. Say the video upload starts and the cover upload starts right after it. The field now holds the cover task, and a later `cancelUpload` stops the cover and leaves the video running. The release-demand screen calls `cancelUpload` on its way out and probably expects that to mean "stop whatever I started". With more than one upload in flight, that is not what happens. A long video keeps uploading after the user has left, and its completion callback still arrives on a background thread and reaches a screen that no longer cares.

I want a second, broader cancel that stops every upload this service has started and not yet finished. I also want a query for how many uploads are still running, so a screen can tell whether leaving needs a confirmation or whether it can simply close. I will not change `cancelUpload`. Callers rely on it stopping only the latest task, and the picture-chain upload in particular starts its next file from the completion callback of the previous one, so a stricter cancel there could behave differently from what it expects. The new behaviour is opt-in.

One alternative the code suggests is to turn `task` into a collection and make `cancelUpload` cancel all of them. That silently changes what existing callers get, which is exactly what I want to avoid. Another option is to wrap `completedCallback` in `upLoadFile`, so each task removes itself from a registry when it finishes. That is tempting because it keeps the registry exact. It has a race, though: the SDK can finish and invoke the callback before `asyncPutObject` has returned the task, so the remove would run before the add and leave a finished task behind. The wrapper would also replace the caller's callback object, which some caller may compare against. I prefer to leave the callback untouched and instead prune tasks whose `isCompleted()` is true. A cancelled task also ends up completed, because its underlying future is done, so one check covers both cases.

So the service gets a list of `OSSAsyncTask` next to `task`. Right after `asyncPutObject` returns, `upLoadFile` still assigns the result to `task` as before, and it also adds it to the list after pruning finished entries. Pruning on every new upload keeps the list from growing over a long session, even when nobody ever asks for the count.

Threading matters here. The class comment notes that callbacks arrive off the main thread, and the chain-style caller starts its next upload from inside a completion callback, so `upLoadFile` can run on an SDK worker thread while a screen on the main thread calls the new cancel. Every touch of the list therefore happens while holding its own monitor. The cancel method copies the list and clears it inside the lock, then calls `cancel()` outside the lock. This way the SDK's cancellation path, which may call back into user code, never runs while I hold the lock. That rules out a deadlock with a callback that immediately starts another upload and needs the same lock.

The count method takes the lock, prunes, and returns the size. A convenience check for "anything still running" is just the count compared with zero. The pruning helper uses an `Iterator` so it can remove entries while walking the list, and it is only called with the lock already held. I will note that in a comment beside it.

Here is how the release-talent example plays out. Today, if the video upload to "video/<32 hex>.mp4" starts and the cover upload to "image/<32 hex>.jpg" starts before the video finishes, `task` holds the cover task. `cancelUpload` cancels the cover and the video goes on. Under the new lines the list holds both tasks. `cancelUpload` still cancels only the cover, and the new cancel-all stops both, after which the running count reads 0. For the second example, take a single upload that has already finished. Today `cancelUpload` does nothing because `isCompleted()` is true. Under the new lines it still does nothing, the count prunes that task and returns 0, and cancel-all skips it because it checks `isCompleted()` before calling `cancel()`.

There are a few edge cases. Calling cancel-all before any upload has started finds an empty list and does nothing. Calling it twice is harmless: the first call clears the list, and the second finds nothing. A task that finishes between the copy and the `cancel()` call is caught by the `isCompleted()` check. If it slips through anyway, cancelling an already finished SDK task is probably a no-op. Cancelled uploads most likely still report through the caller's completion callback as a failure with a cancel exception, as `cancelUpload` does today. Callers that use the new method should keep treating that failure as "stopped", not as an error worth showing.

Because the list is only appended to alongside the existing assignment, `task` keeps the same meaning, and nothing about the request changes. The object key, the callback URL, the callback body and the `x:` variables all stay the same, so the server sees identical uploads. The log line is untouched. No caller needs to change. The singleton creation and the credential setup are also untouched.

I also have to mend the comments that become false. The header comment says only the most recent task is kept. That stays true for `cancelUpload`, but the service now also keeps every unfinished upload, so the sentence needs to say both. The comment above the assignment in `upLoadFile` gets the same correction. New imports are `ArrayList`, `Iterator` and `List`, placed in the file's alphabetical order among the other `java.util` imports.

A test should pin down several things. Two uploads started back to back give a running count of 2 while both are in flight. `cancelUpload` then leaves the earlier one running, so the count settles at 1, while cancel-all brings it to 0. A finished upload is never cancelled and drops out of the count. Starting an upload from inside a completion callback while another thread calls cancel-all must not deadlock.

@@ -2,8 +2,9 @@
  * Uploads a picture or video file to an OSS bucket on the backend's own host, as a lazily created
  * singleton. The caller registers completion and progress callbacks, then starts an upload. Each
  * upload gets a random object key and callback parameters, so that the server can record the
- * object together with its type, resolution and user. Only the most recent upload task is kept, so
- * it is the only one that cancelUpload can stop.
+ * object together with its type, resolution and user. The most recent upload task is the only one
+ * that cancelUpload can stop. Every upload that has not finished yet is also remembered, so that
+ * cancelAllUploads can stop them all and getRunningUploadCount can report how many are left.
  */
 package com.quavoria.setting.oss;
 
@@ -25,8 +26,11 @@
 import com.quavoria.setting.Constant;
 import com.fenlaro.library.setting.BaseAppSettings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -45,6 +49,9 @@
 
     private OSS oss;
     private OSSAsyncTask task;
+    // Every upload started and not yet seen as finished, guarded by the list itself. Callbacks
+    // arrive off the main thread and often start the next upload, so several threads touch it.
+    private final List<OSSAsyncTask> runningTasks = new ArrayList<>();
     private OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback;
     private OSSProgressCallback<PutObjectRequest> progressCallback;
 
@@ -116,9 +123,13 @@
 
         request.setProgressCallback(progressCallback);
         Log.i("OssService", "upload " + path + " -> " + objectKey);
-        // The returned task replaces any earlier one. Only this latest upload can be cancelled
-        // afterwards.
+        // The returned task replaces any earlier one as the upload that cancelUpload stops. It is
+        // also added to the running uploads, which cancelAllUploads stops together.
         task = oss.asyncPutObject(request, completedCallback);
+        synchronized (runningTasks) {
+            pruneFinishedTasks();
+            runningTasks.add(task);
+        }
     }
 
     public void cancelUpload() {
@@ -127,4 +138,47 @@
             task.cancel();
         }
     }
+
+    /**
+     * Stops every upload that is still running, not only the latest one. Uploads that have already
+     * finished are left alone. A stopped upload reports through the completed callback as a
+     * failure, just as with cancelUpload.
+     */
+    public void cancelAllUploads() {
+        List<OSSAsyncTask> toCancel;
+        synchronized (runningTasks) {
+            toCancel = new ArrayList<>(runningTasks);
+            runningTasks.clear();
+        }
+        // Cancelled outside the lock, so that a callback starting another upload cannot block.
+        for (OSSAsyncTask running : toCancel) {
+            if (!running.isCompleted()) {
+                running.cancel();
+            }
+        }
+    }
+
+    /**
+     * The number of uploads started and not yet finished, cancelled or failed.
+     */
+    public int getRunningUploadCount() {
+        synchronized (runningTasks) {
+            pruneFinishedTasks();
+            return runningTasks.size();
+        }
+    }
+
+    public boolean isUploading() {
+        return getRunningUploadCount() > 0;
+    }
+
+    // The caller must hold the lock on runningTasks. A cancelled task also counts as completed.
+    private void pruneFinishedTasks() {
+        Iterator<OSSAsyncTask> iterator = runningTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCompleted()) {
+                iterator.remove();
+            }
+        }
+    }
 }
